The V4.3.1 Oracle catalog upgrade drops the jobhistory sequence and table and two documentaudit constraints as though they were always there. In a schema where one of them is already gone, Oracle raises an error for that drop, although the state the upgrade wants there is already reached. A missing drop target should count as success for these four drops. Any other failure in them must still surface with its Oracle error code, so that real problems are not hidden. Creating objects that already exist should keep failing as it does today.

The four drops are bare Oracle statements: `drop sequence jobhistory_seq`, `drop table jobhistory`, and two `ALTER TABLE documentaudit DROP CONSTRAINT` statements. Oracle has no quiet outcome for a bare drop whose target is absent; it raises an error. The comment above the constraint drops says as much. So the upgrade treats "already gone" and "could not be removed" as the same event, though only the second is a problem.

This can happen without anyone doing anything strange. Oracle commits DDL as it goes, so once the sequence and table are dropped, they stay dropped even if the `CREATE TABLE jobhistory` that follows fails. A second attempt then trips on the very first drop, and the message is about a missing sequence rather than about whatever went wrong the first time. The constraints have a similar weakness: an administrator may have removed or renamed one by hand. Whoever runs the list probably stops at the first failing command, which I infer rather than know.

Take a schema with no `jobhistory_seq`. Today the text sent is ` drop sequence jobhistory_seq `, and Oracle answers with ORA-02289, so the command fails. With the new text the same drop runs inside a block through `execute immediate`. The handler sees a `sqlcode` of -2289, compares it with -2289, finds them equal and lets the block end normally. The command succeeds, and the sequence is absent, which is exactly what the later creation under that name needs.

Now take a `jobhistory` table that exists but is held by another session, where the drop gives ORA-00054. Today that fails, and it has to go on failing. In the new block `sqlcode` is -54, which differs from -942, so `raise` passes the same error on. The leading code stays ORA-00054; the one visible difference is that Oracle adds an ORA-06512 line to the error stack, because the error now comes out of a PL/SQL block. I accept that, since the useful code and text are kept.

The tolerance has to be narrow, so each drop names the one error that means its own target is missing: -2289 for a sequence, -942 for a table, -2443 for a constraint. A handler that swallowed everything would be shorter but would hide locks and missing privileges. Accepting all three codes everywhere would also be too loose. If `documentaudit` itself were missing, the constraint drop would raise ORA-00942, and that points to a broken catalog. With only -2443 accepted there, it still surfaces.

I considered asking the data dictionary first, for example counting rows in `user_constraints`, and dropping only on a hit. That needs the names in upper case in a string comparison, while the drops write `DocumentAuditDocumentIdFK` unquoted and let Oracle fold the case. It would also repeat each name in two forms that could drift apart. Reacting to the error keeps one copy of each drop. Catching the exception in Java is no better placed, because these members only supply SQL text; the execution and its failure handling belong elsewhere.

A block of this shape should suit the way the commands are run. The annotation trigger text is already sent as a single string with inner semicolons and a closing `end;`, so statements that contain PL/SQL are not new to this task. An anonymous block is not the same statement type as a trigger creation, though, so one run against a real Oracle instance is still worth doing to confirm that the command class passes it through untouched. If that class logs its SQL, the log will show the block rather than the bare drop.

I build the block in one small private static method taking the drop and the accepted error number, so the handler is written once. Java lets a static field initializer call a static method declared further down, but it refuses a simple-name reference to a static field declared later. The error numbers therefore go at the top of the class, ahead of the drops that use them. None of the four drop texts contains a single quote, so placing them between quotes for `execute immediate` is safe, and the method's comment states that condition for whoever uses it next. The class comment says every field is a SQL string, which integer fields would make false, so it changes too.

This does not make the whole upgrade repeatable. If an earlier attempt got as far as recreating `jobhistory`, the drops simply remove it again, but a table that is only created and never dropped first still clashes. I leave that alone on purpose: an unexpected existing table may hold data, and passing over it silently is a different decision from passing over a missing one. The number and order of the catalog statements stay as they are.

A test on the text alone can pin down that each of the four commands carries its own error number and ends in `end;`. The behaviour needs a database: remove each target beforehand and expect success, leave it in place and expect it gone, and drop a constraint with `documentaudit` absent and expect ORA-00942 to come through. The last case matters most, because it shows the tolerance has not spread.

@@ -18,10 +18,21 @@
 import java.util.Map;
 
 /**
- * Every field is a static final SQL string, so instances hold no state of their own and any
- * instance builds the same lists.
+ * Every field is a static final SQL string or Oracle error number, so instances hold no state of
+ * their own and any instance builds the same lists.
  */
 public class Upgrade431OracleTask extends AbstractUpgradeTask implements RWUpgradeTask {
+
+    /**
+     * The sqlcode values Oracle reports when the target of a drop does not exist: ORA-00942 for a
+     * table, ORA-02289 for a sequence and ORA-02443 for a constraint. They stand before the SQL
+     * strings because those strings are built from them.
+     */
+    private final static int missingTableError = -942;
+
+    private final static int missingSequenceError = -2289;
+
+    private final static int missingConstraintError = -2443;
 
     /**
      * Returns a fixed literal; together with getDialect it labels the target version and database
@@ -108,11 +119,15 @@
 	/**
 	 * jobhistory is rebuilt rather than altered, so dropping the table discards every existing
 	 * jobhistory row. jobhistory_seq must also be dropped before it is created again under the
-	 * same name, or that create fails on the name clash.
-	 */
-	private final static String dropSequenceJobHistory = " drop sequence jobhistory_seq ";
-
-	private final static String dropTableJobHistory = " drop table jobhistory ";
+	 * same name, or that create fails on the name clash. Either one may already be gone, for
+	 * instance after an earlier attempt that stopped between the drops and the creates, and that
+	 * is not an error.
+	 */
+	private final static String dropSequenceJobHistory =
+		dropIfPresent("drop sequence jobhistory_seq", missingSequenceError);
+
+	private final static String dropTableJobHistory =
+		dropIfPresent("drop table jobhistory", missingTableError);
 
     private final static String createTableJobHistory =
         " CREATE TABLE jobhistory( id integer not null, jobname varchar(255) not null,  executiontime timestamp not null,  scheduled integer not null,  status integer not null,  CONSTRAINT pk_jobhistory primary key(id)  )";
@@ -226,14 +241,14 @@
     		"CREATE INDEX documentKeywordCompoundIdx ON documentkeyword (keywordvalueid,documentid)";
 
     /**
-     * Drops the two documentaudit constraints by name; Oracle raises an error if either name does
-     * not exist on the table.
+     * Drops the two documentaudit constraints by name. A name that does not exist on the table is
+     * passed over, but a missing documentaudit table is still an error.
      */
     private final static String alterTableDocumentAudit1 =
-            "ALTER TABLE documentaudit DROP CONSTRAINT DocumentAuditDocumentIdFK";
+            dropIfPresent("ALTER TABLE documentaudit DROP CONSTRAINT DocumentAuditDocumentIdFK", missingConstraintError);
 
     private final static String alterTableDocumentAudit2 =
-            "ALTER TABLE documentaudit DROP CONSTRAINT DocumentAuditUserIdFK";
+            dropIfPresent("ALTER TABLE documentaudit DROP CONSTRAINT DocumentAuditUserIdFK", missingConstraintError);
 
     /**
      * Only the sequence and trigger are created for annotation, so the annotation table must
@@ -244,6 +259,20 @@
 
     private final static String createTriggerAnnotation =
     		"create or replace trigger t_annotation before insert on annotation for each row begin select annotation_seq.nextval into :new.id from dual; end;";
+
+    /**
+     * Wraps a drop in a PL/SQL block that succeeds when Oracle reports missingError, the sqlcode
+     * that means the target does not exist. Every other error is raised again unchanged, so locks
+     * or missing privileges still fail the command. The drop is placed inside a quoted literal and
+     * so must not contain a single quote.
+     */
+    private static String dropIfPresent(String dropStatement, int missingError) {
+        return "begin"
+            + " execute immediate '" + dropStatement + "';"
+            + " exception when others then"
+            + " if sqlcode <> " + missingError + " then raise; end if;"
+            + " end;";
+    }
 
     /**
      * Appends fifteen control statements. Each table comes before its sequence and trigger, so
@@ -273,6 +302,8 @@
     /**
      * Appends thirty-eight catalog statements, all with the flag true. jobhistory is dropped
      * before it is recreated, and jobstatus's trigger is in place before its rows are inserted.
+     * The four drops succeed when their target is already absent; creating an object that already
+     * exists still fails.
      */
     @Override
     public void addToCatalogCommands(List<Command> catalogCommands) {
